The forward/backward history list registers its deletion listener on every Comp that is put into it, but it only unregisters that listener when the Comp is deleted or the whole list is disposed. Entries that leave the list early keep the listener. That happens when successors are cut off by a put, or on remove, removeDuplicates or replace. The listener holds the list, so those Comps keep it reachable. Putting the same Comp twice registers it twice, and a Comp placed in the list through replace is never tracked for deletion. Listener registration should follow list membership exactly.

The list's job is to stay in step with component lifetimes. It does that through one anonymous IPEBeanEventsListener, and the only place that registers it is putAndRemoveSuccesors. Every call with a Comp argument does component.addListener (listener), whether or not the list already holds that Comp. The listener is removed in only two places. The first is beanChanged, after the Comp reports isComponentDeleted. The second is dispose, which walks the remaining references and calls removeListener for each one.

So an entry that leaves the list any other way is never unregistered. Take a list holding Comps A, B and C with the actual position moved back to A. Calling putAndRemoveSuccesors (D) probably cuts B and C off and appends D. B and C still carry the listener. The listener is an anonymous inner class, so it holds this list instance. As long as B and C live, they keep the history reachable. When one of them is later deleted, beanChanged runs replace (B, null) against a list that no longer contains B. The same leak follows remove, removeDuplicates and any external replace that swaps a Comp out.

The opposite case is a double registration. If A is put, then B, then A again, addListener runs twice on A. Whether A ends up with two registrations depends on how Comp stores listeners. If it does not deduplicate, A's deletion removes only one of them, because beanChanged calls removeListener (this) once. The same uncertainty applies to dispose, which calls removeListener once per reference. With A held twice it calls it twice, so the number of removals matches the number of references, not the number of registrations. Finally, replace (element, newElement) never registers anything. A Comp that enters the list that way is never replaced with null when it is deleted, which breaks the list's stated contract.

I want one rule: a Comp carries the listener exactly once, for exactly as long as at least one entry refers to it. The simplest way to make that hold is to stop reasoning about each mutation's effect on indices and compare membership before and after. I add a private heldComponents that walks `list` the same way dispose already does. It reads each WeakReference once into a local and collects the Comp referents into an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because registration is per object, and areSame may well compare by something looser. A second private method, releaseDropped, takes the set captured before a mutation and recomputes the set after it. It calls removeListener for every Comp that was held before and is held no more.

I considered tracking exactly which entries each base method drops. That would depend on details of WeakReferenceTraversableList I would be guessing at: what remove removes, how far putAndRemoveSuccesors truncates, and whether replace touches one occurrence or all. The snapshot comparison needs none of that. It also copes with a Comp that appears in several entries: the listener is released only when the last one goes. The cost is two linear walks per mutation. The history is short and already walked linearly by removeDuplicates and dispose, so I accept that.

With the helpers in place, putAndRemoveSuccesors captures the set first. It registers the argument only if it is a Comp not already in that set, runs the base put, then releases whatever the truncation dropped. The argument itself is in the set afterwards, so it is never released by its own put. Remove and removeDuplicates take the snapshot before the base work or the iterator loop, and call releaseDropped before they return. Callers invoke remove (null) to purge cleared entries. That drops no Comp, so releaseDropped does nothing there. removeDuplicates keeps one entry of every adjacent run, so it normally releases nothing either. It stays correct if areSame ever folds two distinct objects together, because the one that vanished is then unregistered. The modified flag handling and the return values of these methods stay as they are.

Replace needs both halves. It snapshots, calls the base replace, and then registers newElement only if it is a Comp that was not held before and is held now. Checking after the base call matters. If the base replace found nothing to replace, registering up front would leave newElement listening while it sits outside the list, which is the same leak again. After registering, replace calls releaseDropped so that the element swapped out loses its listener when no other entry holds it.

The listener is the delicate spot. It already calls comp.removeListener (this) itself, and then calls replace (object, null). With the new bookkeeping in replace, that path would find the Comp gone and call removeListener a second time. That is probably harmless, but I would rather not depend on it. The listener is also where the Comp has to be unregistered even if the base replace touches only one of several occurrences, so I keep its own removeListener call. Instead of the public replace it calls SyncedWeakRefComponentsForwardBackward.super.replace inside a synchronized block on the outer instance. It keeps the same lock the public method would have taken and skips the membership pass. The ClassCastException handling around the unchecked cast stays.

Dispose now iterates heldComponents () instead of the raw references, so each still-reachable Comp loses the listener once, even if several entries point at it. That matches the once-only registration. Its comment changes to say so.

The header comment describes a listener added per put and dropped only on deletion. That is no longer true, so I rewrite that sentence to state the membership rule and keep the rest, including the locking sentence. The new imports are Collections, IdentityHashMap and Set, in alphabetical order among the existing java.util ones.

Take the first example under the new code. Before the put of D, heldComponents returns {A, B, C}, and D is not in it, so D is registered. After the base put the set is probably {A, D}, so releaseDropped calls removeListener on B and C. Under the present code, B and C keep the listener and the list stays reachable from them. In the second example, putting A, B, A registers A once and B once; the old code registers A twice. A later deletion of A triggers one removeListener from beanChanged and a base replace that nulls the entry, with no second pass from replace's bookkeeping.

Garbage collection is an edge case. A referent that the before set holds cannot be cleared between the two snapshots. A Comp in the before set stays reachable, because that set holds strong references. It goes missing from the after set only when the mutation itself drops the Comp. Then it leaves the list, so it is released, which is right. Reading each reference once into a local keeps a null from slipping into the set between the instanceof check and the cast. Everything runs under the instance lock, which every public method already takes, so the snapshots cannot interleave with another mutation.

A test should use a Comp whose listener registry can be counted. Putting the same Comp twice should leave one registration. Cutting successors off with a put should leave the dropped Comps with none. Removing one of two entries that refer to the same Comp should keep its registration, and removing the last should clear it. Replacing with a Comp that is not yet held should register it and unregister the old one. Deleting a held Comp should leave its entry null and no registration behind. Dispose should leave every Comp with none. The mark-and-restore behaviour should be checked unchanged, with restorePosition still throwing after any put, remove, removeDuplicates or dispose.

@@ -1,7 +1,10 @@
 /*
  * Keeps a weak-reference traversable list in step with component lifetimes and adds a
- * saved-position mechanism. Each Comp put into the list gets a listener that, on deletion,
- * unregisters itself and replaces the entry with null. Every public method locks this instance.
+ * saved-position mechanism. Each Comp held by the list carries the listener exactly once, for as
+ * long as at least one entry refers to it; an entry that leaves through put, remove,
+ * removeDuplicates or replace drops the registration when no other entry still holds the Comp. On
+ * deletion the listener unregisters itself and replaces the entry with null. Every public method
+ * locks this instance.
  * markActualPosition records the current index and clears the modified flag. restorePosition walks
  * back to that index, but throws if put, remove, removeDuplicates or dispose ran in between, so
  * callers must pair the two calls around pure traversal.
@@ -15,8 +18,11 @@
 import com.lorridor.utils.traversablelist.WeakReferenceTraversableList;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Synchronized and weak referenced traversable list with forward and backward traversing
@@ -49,11 +55,16 @@
 					comp.removeListener (this);
 				}
 				
-				// If the cast fails, the catch leaves the list unchanged.
+				// If the cast fails, the catch leaves the list unchanged. The base replace is called
+				// directly because the listener is already unregistered above, so the membership
+				// bookkeeping of replace must not unregister it a second time.
 				try {
 					@SuppressWarnings("unchecked")
 					T object = (T) element;
-					replace (object, null);
+					synchronized (SyncedWeakRefComponentsForwardBackward.this) 
+					{
+						SyncedWeakRefComponentsForwardBackward.super.replace (object, null);
+					}
 				} catch (ClassCastException e) {	
 
 				}
@@ -65,16 +76,23 @@
 		
 		synchronized (this) 
 		{
+			Set<Comp> before = heldComponents ();
+			
 			// Only Comp elements get the listener; other elements are stored without deletion
-			// tracking.
-			if(element instanceof Comp)
+			// tracking. A Comp that the list already holds is registered already.
+			if(element instanceof Comp && !before.contains (element))
 			{
 				Comp component = (Comp) element;
 				component.addListener (listener);
 			}
 			modified = true;
 
-			return super.putAndRemoveSuccesors (element);
+			T result = super.putAndRemoveSuccesors (element);
+			
+			// Successors cut off by the put no longer need the listener.
+			releaseDropped (before);
+			
+			return result;
 		}
 	}
 	
@@ -96,7 +114,12 @@
 		{
 			modified = true;
 			
-			return super.remove (element);
+			Set<Comp> before = heldComponents ();
+			T result = super.remove (element);
+			
+			releaseDropped (before);
+			
+			return result;
 		}
 	}
 	
@@ -107,6 +130,7 @@
 			// Works on the underlying weak references and drops each entry that areSame equates
 			// with the entry just before it, so only adjacent runs collapse: A, A, B, A becomes A,
 			// B, A.
+			Set<Comp> before = heldComponents ();
 			Iterator<WeakReference<T>> iterator = list.iterator ();
 			
 			if(iterator.hasNext ())
@@ -125,6 +149,8 @@
 
 			// Returns the actual element after removal, or null when there is none or its referent
 			// has been collected.
+			releaseDropped (before);
+			
 			WeakReference<T> element = list.hasActual () ? list.getActual () : null;
 			
 			modified = true;
@@ -137,15 +163,10 @@
 	{
 		synchronized (this) 
 		{
-			// Unregisters the listener from each still-reachable Comp before the base list is
+			// Unregisters the listener once from each still-reachable Comp before the base list is
 			// disposed.
-			for (WeakReference<T> element : list) {
-				if(element.get () instanceof Comp)
-				{
-					Comp component = (Comp) element.get ();
-					component.removeListener (listener);
-				}
-			}
+			for (Comp component : heldComponents ())
+				component.removeListener (listener);
 			
 			modified = true;
 			
@@ -205,7 +226,20 @@
 		synchronized (this) 
 		{
 			
-			return super.replace (element, newElement);
+			Set<Comp> before = heldComponents ();
+			T result = super.replace (element, newElement);
+			
+			// A Comp that takes the place of another entry is tracked for deletion like a put one,
+			// unless the list already held it.
+			if(newElement instanceof Comp && !before.contains (newElement) && heldComponents ().contains (newElement))
+			{
+				Comp component = (Comp) newElement;
+				component.addListener (listener);
+			}
+			
+			releaseDropped (before);
+			
+			return result;
 		}
 	}
 	
@@ -239,4 +273,36 @@
 			return getActual ();
 		}
 	}
+	
+	/**
+	 * Collects the Comp instances that the still-reachable entries refer to, by identity.
+	 * Callers hold the lock of this instance.
+	 */
+	private Set<Comp> heldComponents()
+	{
+		Set<Comp> result = Collections.newSetFromMap (new IdentityHashMap<Comp, Boolean> ());
+		
+		for (WeakReference<T> element : list) {
+			T value = element.get ();
+			
+			if(value instanceof Comp)
+				result.add ((Comp) value);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Unregisters the listener from each Comp of the given set that no entry refers to any more.
+	 * Callers hold the lock of this instance.
+	 */
+	private void releaseDropped(Set<Comp> before)
+	{
+		Set<Comp> after = heldComponents ();
+		
+		for (Comp component : before) {
+			if(!after.contains (component))
+				component.removeListener (listener);
+		}
+	}
 }
